The about screen probably loads its agreements and team row once, when it opens. Someone who opens an agreement or the team page and comes back, or leaves the app and returns, still sees the old answers. Returning to the screen should bring both up to date. An agreement whose details have not changed should stay put without a full redraw. The dividers should stay correct when the number of agreements changes: a line under every row except the last. The team row should disappear once its status is no longer "1". If a refresh fails, what is already shown should remain.

The screen has one entry point for its data, fetchData, which calls getAgreements and getTeamAuth. Nothing in the lines around it calls it again, so I take it that the base class runs it once while setting the screen up. Both answers therefore stay as they were at that moment, however long the activity sits in the back stack. The user leaves this screen by design, since the team row opens another activity and so does each agreement row, so coming back is an ordinary path.

The hook that fits is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so the first load is not doubled. onResume would also run right after creation and after every short pause, such as a dialog-style activity on top, and I would need a flag to tell those cases apart. onRestart also covers returning from the home screen, which is wanted. It calls super first and then fetchData, so there is no second loading path to maintain.

Calling fetchData repeatedly is not safe with the present handlers, though, because they are written as if each answer arrives on a fresh screen. Three things break or look bad on a second answer: the team row, the dividers and the full redraw. A fourth problem, overlapping requests, appears only once fetches can repeat. The refresh itself is a few lines, and most of the work is making the handlers hold up the second time.

The team row is the plainest case. The success handler makes llTeam visible when the status is "1" and does nothing for any other value, leaving the view as it happens to be. Suppose the first answer has status "1" and the one after returning has "0". Under the present condition the row stays visible, and its click listener still passes the first bean to the team screen. With an explicit other branch the row becomes GONE. If the status later goes back to "1", the row is shown again with a new listener that holds the newest bean.

For a first answer other than "1", the new branch sets GONE on a row that the layout probably already hides that way, so I expect no visible difference. It is worth a glance at the layout to confirm it uses gone and not invisible, because the latter would keep its space today. I do not clear the click listener when hiding, since a view that is GONE receives no taps.

The divider has a quieter fault. onBindViewHolder sets viewLine to GONE when the position is the last one, and never sets it back. RecyclerView reuses holders, so one that was bound to the final row and is later bound to an earlier row keeps its missing line. A refresh that lengthens the list makes this easy to reach, and a long list can reach it just by scrolling. Choosing GONE or VISIBLE on every bind removes the dependence on what the holder did before.

Then there is the redraw. The agreements handler clears the list, adds the new rows and calls notifyDataSetChanged. On a first load that is fine. On each return it would rebind every visible row even though the usual answer is probably identical to the previous one. RecyclerView ships DiffUtil for this, and the file already uses that library, so I compare the rows shown with the rows fetched and report only the differences. An identical answer then produces no notifications at all.

The comparison needs care over what makes a row the same. I treat two entries as the same agreement when agreement_type and id both match. The id alone is not enough: the binding code treats an id of "0" as absent, so several entries could share it. Should two entries match in both fields, the comparison still gives a valid result, only perhaps a less tidy animation.

The content check has to cover everything a bind puts on the row. That is the title, plus whether the row is last, because that decides the divider. Take a list A, B that becomes A, B, C. Comparing titles alone would call B unchanged and only insert C, so B would keep its hidden line, with no divider between B and C. Since B was last and now is not, the check reports it as changed and B is bound again with its line. In the other direction, from A, B, C to A, B, the row B becomes last and loses its line.

The click listener on a row captures the Agreement it was bound with, so a row that is not rebound keeps the older object. That is harmless, because the listener passes on only the type, the title and the id. If any of those differs, the row is either a different item or one with changed content, and it is bound again. Other fields of Agreement may change without the row noticing, but nothing in the row uses them.

The order of steps matters when applying the result. I hand the comparison a copy of the current rows, since the backing list is cleared and refilled before the adapter is told anything, and the computed result may still consult its callback while dispatching. The list is then replaced and the updates dispatched, all on the main thread, so the adapter never sees a count that disagrees with its notifications. One small visual effect is that the first rows now arrive as insertions, so the default animator may fade them in.

Overlapping requests are the last piece. If the user leaves while a fetch is pending and returns, two requests for the same data could be running, and the older answer could land last and overwrite the newer one. I keep the latest request of each kind and dispose it before starting another. Skipping the new fetch while one seems active would depend on how ApiSubscriber reports itself after finishing, which I would rather not rely on, and disposing a finished request does nothing. The subscriptions still go into composite as before. Spent ones stay in it, which costs little over the life of one screen.

A failed refresh leaves the screen as it is, because only onSuccess touches the list or the team row and nothing is cleared in advance. That is better than an empty page on a poor connection. ApiSubscriber probably reports errors in its own way, so whether it shows a message or a loading indicator on each return still has to be checked. The settings screen opens this one with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the comparison first: identical lists give no updates, A, B to A, B, C inserts one row and changes B, and a new title changes just that row. On the screen itself, a status going from "1" to "0" across a stop and restart should leave llTeam GONE, and back to "1" should show it again. A holder bound to the last position and then to the first should have a visible viewLine. Finally, an answer to a request that has been superseded should not reach the list.

@@ -2,8 +2,10 @@
  * Shows an about screen with the app name and version, a list of agreements fetched from the API,
  * and a team row that appears only when the fetched team status equals "1". fetchData starts two
  * independent RxJava requests, one for agreements and one for the team, on the io scheduler and
- * handles their results on the main thread, adding each subscription to composite. getAgreements
- * fills the agreements list and the inner Adapter reads it. Tapping an agreement row opens
+ * handles their results on the main thread, adding each subscription to composite. onRestart runs
+ * fetchData again when the user comes back to the screen, and a newer request replaces a pending
+ * one of the same kind. showAgreements fills the agreements list, the inner Adapter reads it, and
+ * AgreementDiff finds the rows that have to be redrawn. Tapping an agreement row opens
  * AgreementActivity, and tapping the team row opens TeamAuthActivity with the fetched bean.
  */
 package com.evsatro.runfast.ui.setting
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,17 +30,25 @@
 import com.evsatro.runfast.ui.agreement.AgreementActivity
 import com.evsatro.runfast.utils.CommonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutUsActivity : BaseActivityNoP<AboutUsActivityBinding>() {
 
     /**
-     * Backing store for Adapter. Only getAgreements writes it, replacing the whole content on each
-     * success, so the adapter has to be notified after every change.
+     * Backing store for Adapter. Only showAgreements writes it, replacing the whole content on each
+     * success and then telling the adapter which rows differ.
      */
     private val agreements:MutableList<Agreement> = mutableListOf()
 
     private var adapter = Adapter()
+
+    /**
+     * Latest request of each kind. Starting a new one disposes the one before, so an older answer
+     * can not arrive last and overwrite a newer one.
+     */
+    private var agreementsRequest: Disposable? = null
+    private var teamRequest: Disposable? = null
 
     override fun getViewBinding(): AboutUsActivityBinding {
         return AboutUsActivityBinding.inflate(layoutInflater)
@@ -62,7 +73,17 @@
         getTeamAuth()
     }
 
+    /**
+     * Called only when a stopped screen is shown again, never on the first start, so the initial
+     * load is not doubled. Until the answers arrive the previous content stays visible.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchData()
+    }
+
     private fun getAgreements(){
+        agreementsRequest?.dispose()
         // Uses the merchant's team id when one is loaded; with no merchant or team the id is
         // passed as null. type "0" and isMiniApp "1" are fixed values sent on every call.
         val disposable = RetrofitWrap.api
@@ -71,19 +92,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<List<Agreement>>() {
                 override fun onSuccess(res: List<Agreement>) {
-                    // Clearing before adding makes a repeated fetch replace the rows instead of
-                    // appending to them, and notifyDataSetChanged redraws everything because the
-                    // count may differ.
-                    agreements.clear()
-                    agreements.addAll(res)
-                    adapter.notifyDataSetChanged()
+                    showAgreements(res)
                 }
 
             })
+        agreementsRequest = disposable
         composite.add(disposable)
     }
 
+    /**
+     * Replaces the rows shown with the fetched ones. Unchanged rows are not bound again, so a
+     * refresh that brings nothing new leaves the list untouched.
+     */
+    private fun showAgreements(fetched: List<Agreement>){
+        // The comparison gets a copy, because agreements is refilled before the result is applied.
+        val result = DiffUtil.calculateDiff(AgreementDiff(agreements.toList(), fetched))
+        agreements.clear()
+        agreements.addAll(fetched)
+        result.dispatchUpdatesTo(adapter)
+    }
+
     private fun getTeamAuth(){
+        teamRequest?.dispose()
         // Unlike getAgreements, a missing team id is turned into an empty string by orEmpty rather
         // than passed as null.
         val disposable = RetrofitWrap.api
@@ -92,8 +122,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<TeamAuthBean>() {
                 override fun onSuccess(res: TeamAuthBean) {
-                    // Only status "1" reveals and wires the team row; any other value leaves
-                    // llTeam as the layout defines it.
+                    // Only status "1" reveals and wires the team row; any other value hides it,
+                    // because an earlier answer may have revealed it.
                     if(res.status == "1"){
                         binding!!.llTeam.visibility = View.VISIBLE
                         binding!!.llTeam.setOnClickListener {
@@ -107,9 +137,12 @@
                         // and the image is cropped to a circle.
                         Glide.with(this@AboutUsActivity).load(CommonUtils.getImageUrl(res.photo)).circleCrop()
                             .into(binding!!.ivLogoImage)
+                    }else{
+                        binding!!.llTeam.visibility = View.GONE
                     }
                 }
             })
+        teamRequest = disposable
         composite.add(disposable)
     }
 
@@ -124,10 +157,8 @@
             val agreement = agreements[position]
             holder.tvTitle.text = agreement.title
             // Hides the divider under the final row only; with 3 agreements, the row at position 2
-            // has no line.
-            if(position == itemCount - 1){
-                holder.viewLine.visibility = View.GONE
-            }
+            // has no line. Both values are set, because a reused holder may come from the final row.
+            holder.viewLine.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@AboutUsActivity,AgreementActivity::class.java)
@@ -153,4 +184,37 @@
 
     }
 
+    /**
+     * Compares the rows shown with the rows just fetched. Type and id together identify an
+     * agreement, since an id of "0" means that there is none.
+     */
+    private class AgreementDiff(
+        private val oldRows: List<Agreement>,
+        private val newRows: List<Agreement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.agreement_type == newRow.agreement_type && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The final row has no divider, so a row that becomes or stops being the final one
+            // has to be bound again even when its title is the same.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+    }
+
 }
